When a task with value sets fails for one of its sets, the configured error text cannot say which set it was, so sets with similar values give indistinguishable messages. Let authors write $# in the error text to get the set's number, counted from 1. Without value sets, $# should stay as written.

An error text is filled in by getErrorText, which looks for a dollar sign followed by a letter or underscore and swaps each such name for a value. It already receives valueSetIndex, but only hands it on to getReplacementText to pick a parameter's value. The position of the set never reaches the message. An author can quote a parameter, but if two sets share that value, or the value is a reference that resolves to the same text, the messages look identical and the failing set has to be guessed.

I want a marker that cannot clash with a variable. A reserved word such as $set would take over a name that a configuration may already use, and it would be recorded as an INPUT variable in errTextVarUses. DLConfiguration inspects those uses and treats anything other than PARAM differently, so a made-up name would probably be checked as a real variable. $# avoids this: the constructor's comment says only $name forms are recorded, so the name and use arrays stay as they are. Appending the number to every message automatically would be simpler, but it would alter texts nobody asked to change.

The substitution belongs in the existing matcher loop, not in a separate replace before or after it. In one pass, a data value that happens to contain $# is inserted literally and not expanded again. The index is evidently zero-based, since it selects an array slot, so I add one. The comment above the method says -1 is passed only when there are no value sets; in that case no number makes sense, so I keep $# literally, which is also today's result for such tasks. The one visible difference is for a value-set task whose text already contains $#: it now shows a number there.

Take the text "Load failed in set $#: $p" with p set to "a" in the second set, index 1. At present it gives "Load failed in set $#: a"; afterwards it gives "Load failed in set 2: a". With index -1, "Load failed $#" comes out unchanged both before and after. A test should pin down both of these, the first set giving 1, and a parameter value that contains $# staying untouched.

@@ -107,7 +107,8 @@
 			errorText = child.getAttributeValue("text");
 		}
 		// Only $name forms in the error text are recorded; their uses are PARAM or INPUT depending
-		// on whether the name is a value-set parameter.
+		// on whether the name is a value-set parameter. $# (the value-set number) is no variable
+		// and is therefore not recorded.
 		errTextVarNames = compileErrorTextVarNames(errorText);
 		errTextVarUses  = compileErrorTextVarUses (errTextVarNames, valSetParamMap);
 
@@ -315,18 +316,25 @@
 	/**
 	 * Substitutes each $name in the error text; quoteReplacement keeps $ and backslashes in values
 	 * literal, and a null value becomes empty text. Index -1 is passed only when there are no
-	 * value sets, so no array is then indexed.
+	 * value sets, so no array is then indexed. $# becomes the number of the value set, counted
+	 * from 1; without value sets it stays as written. Example: "set $# failed" gives
+	 * "set 2 failed" for index 1.
 	 */
 	private String getErrorText(final DataMap dataMap, int valueSetIndex) {
 		if (errorText == null) {return null;}
 
-		Pattern inVarPat   = Pattern.compile("\\$[a-zA-Z_][a-zA-Z_0-9]*");
+		Pattern inVarPat   = Pattern.compile("\\$(#|[a-zA-Z_][a-zA-Z_0-9]*)");
 		StringBuffer sb     = new StringBuffer(errorText.length());
 		Matcher      varMatch = inVarPat.matcher(errorText);
 		while (varMatch.find()) {
 			String var = varMatch.group();
-			String varName = var.replaceAll("\\$(>|<>)?", "");
-			String value   = getReplacementText(dataMap, varName, valueSetIndex);
+			String value;
+			if ("$#".equals(var)) {
+				value = (valueSetIndex < 0) ? var : String.valueOf(valueSetIndex + 1);
+			} else {
+				String varName = var.replaceAll("\\$(>|<>)?", "");
+				value = getReplacementText(dataMap, varName, valueSetIndex);
+			}
 			if (value == null) {value = "";}  
 			varMatch.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
